The fan list screen decides whether to show the "load more" footer in four places: first load, search or post-follow reload, pull-to-refresh and load-more. Each repeats the same 20-row rule in a slightly different shape, and the first-load handler builds the same adapter in both branches. I want one place that owns the footer rule and simpler first-load code, with the screen behaving exactly as it does today.

Each of the four Runnables that finish a fetch ends by choosing between lv.mFooterView.hide() and lv.mFooterView.show(). runnable and sRunnable hide it in the empty branch, then in the else branch test list.size() < 20 again. rRunnable and lRunnable chain size() == 0, then size() < 20, then show. The first two branches of that chain do the same thing, because an empty page is also shorter than 20. So the rule is simply this: a page under 20 rows hides the footer, and a full page shows it. The only comment that explains the threshold sits inside runnable's else branch. Anyone who changes the page size has to find and change four copies. runnable has a second kind of duplication. Both of its branches build a FanAdapter over the activity's list, set it on lv and register the listener. The only real difference between them is the "没有数据！" message.

I will move the footer decision into one private method that takes the size of the page just fetched. Each Runnable will call it. lRunnable passes tempList.size(), and the other three pass list.size(). That threshold comment moves onto the method. In runnable, the footer call happens first, the message appears only when the list is empty, and the adapter setup runs once after that for both cases. sRunnable keeps its own split. On an empty result it must keep the existing, already-cleared adapter rather than install a new one, so only its footer lines collapse into the call. I considered folding runnable and sRunnable into one Runnable with a flag, but that would hide the one difference the class comments take care to explain. A plain helper is the smaller and clearer step.

Order of effects has to stay the same where it could matter. In runnable and sRunnable the footer was hidden before MessShow ran, and the new call also comes before the message. In rRunnable and lRunnable the footer was updated after onLoad(), and the call stays in that position. pageIndex still resets to 2 in the first-page Runnables and still increments first in lRunnable, even for an empty page. The lRunnable comment that says so remains true.

Worked through with values, nothing changes. Take a first load that returns 0 rows. Before, runnable hid the footer, showed "没有数据！" and installed an empty adapter. After, the helper sees 0, which is below 20, so it hides the footer, and then the message and the adapter follow. Now take a load-more page of 20 rows. Before, lRunnable's chain reached the else branch and showed the footer. After, the helper gets 20, which is not below 20, so it shows the footer. A refresh of 7 rows hides the footer both before and after.

Nothing outside this class depends on them. The list view, the handlers and the network code keep their signatures. A test should pin down the boundary at 19, 20 and 0 rows for each entry path. It should also check that an empty first load still registers the list view listener, which runnable guarantees and sRunnable does not.

@@ -142,24 +142,13 @@
 		public void run() {
 			pdDialog.dismiss();
 			pageIndex = 2;
+			updateFooter(SetFanActivity.this.list.size());
 			if (SetFanActivity.this.list.size() == 0) {
-				lv.mFooterView.hide();
 				MessShow("没有数据！");
-				adapter = new FanAdapter(SetFanActivity.this, SetFanActivity.this.list);
-				lv.setAdapter(adapter);
-				lv.setXListViewListener(SetFanActivity.this);
-			} else {
-				// Pages hold up to 20 rows, so a shorter page means there is nothing more to load
-				// and the load-more footer is hidden.
-				if (SetFanActivity.this.list.size() < 20)
-					lv.mFooterView.hide();
-				else {
-					lv.mFooterView.show();
-				}
-				adapter = new FanAdapter(SetFanActivity.this, SetFanActivity.this.list);
-				lv.setAdapter(adapter);
-				lv.setXListViewListener(SetFanActivity.this);
-			}
+			}
+			adapter = new FanAdapter(SetFanActivity.this, SetFanActivity.this.list);
+			lv.setAdapter(adapter);
+			lv.setXListViewListener(SetFanActivity.this);
 		}
 	};
 	/**
@@ -171,15 +160,10 @@
 		public void run() {
 			pdDialog.dismiss();
 			pageIndex = 2;
+			updateFooter(SetFanActivity.this.list.size());
 			if (SetFanActivity.this.list.size() == 0) {
-				lv.mFooterView.hide();
 				MessShow("没有数据！");
 			} else {
-				if (SetFanActivity.this.list.size() < 20)
-					lv.mFooterView.hide();
-				else {
-					lv.mFooterView.show();
-				}
 				adapter = new FanAdapter(SetFanActivity.this, SetFanActivity.this.list);
 				lv.setAdapter(adapter);
 				lv.setXListViewListener(SetFanActivity.this);
@@ -196,13 +180,7 @@
 			adapter = new FanAdapter(SetFanActivity.this, SetFanActivity.this.list);
 			lv.setAdapter(adapter);
 			onLoad();
-			if (SetFanActivity.this.list.size() == 0) {
-				lv.mFooterView.hide();
-			} else if (SetFanActivity.this.list.size() < 20)
-				lv.mFooterView.hide();
-			else {
-				lv.mFooterView.show();
-			}
+			updateFooter(SetFanActivity.this.list.size());
 		}
 	};
 	/**
@@ -217,15 +195,21 @@
 			SetFanActivity.this.list.addAll(tempList);
 			SetFanActivity.this.adapter.notifyDataSetChanged();
 			onLoad();
-			if (SetFanActivity.this.tempList.size() == 0) {
-				lv.mFooterView.hide();
-			} else if (SetFanActivity.this.tempList.size() < 20) {
-				lv.mFooterView.hide();
-			} else {
-				lv.mFooterView.show();
-			}
+			updateFooter(SetFanActivity.this.tempList.size());
 		}
 	};
+
+	/**
+	 * Pages hold up to 20 rows, so a page shorter than that, including an empty one, means there
+	 * is nothing more to load and the load-more footer is hidden; a full page shows it.
+	 */
+	private void updateFooter(int pageSize) {
+		if (pageSize < 20) {
+			lv.mFooterView.hide();
+		} else {
+			lv.mFooterView.show();
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
